The crash report screen is unreliable when the stored crash record is incomplete. If no crash time was stored, the screen and the copied report show the moment the screen was opened as the time of the crash, which misleads whoever reads the report. Blank stored texts appear as empty fields, and a value stored with an unexpected type stops the screen from opening. Missing or unusable fields should count as not recorded. An unknown time should be left off the screen and read "N/A" in the report. If the message is missing, the error named in the stack trace should appear instead.

The activity reads five values from SharedPreferences and hands them to `CrashReportScreen`. Each read has a fallback, but the fallbacks cover only one kind of damage, which is an absent key. Even for an absent key, the fallback for the time is wrong. I want one consistent rule for what counts as a recorded field, and I want the screen to say honestly when a field was not recorded.

The time is the worst case. `prefs.getLong("last_crash_time", System.currentTimeMillis())` substitutes the current time, and the existing comment admits that the screen then displays when it was opened. Nothing downstream can tell that value from a real one, because `crashTime` is a plain `Long`. Somebody who receives the copied report and compares its time with other logs will look in the wrong place. The value also changes whenever `onCreate` runs again, so two reports of the same crash can carry different times.

Take an empty store and a screen opened at 10:15:00 on 4 March 2025. Under the present lines the report says "Time: 2025-03-04 10:15:00", next to "ID: N/A" and "Error: Unknown error". Under the new lines the ID and error texts are the same, but the report says "Time: N/A". The details box shows the ID, then "v?", a blank line and "Unknown error", with no time line at all.

The text fields have a different gap. The Elvis operator after `getString` reacts only to null, so a stored empty string passes through unchanged. An exception created with an empty message is an ordinary way to get one, although whether the crash handler stores such a message as it is still has to be checked. In that case the report contains "Error: " with nothing after it, and the details box ends in empty space. Treating blank as missing closes this for the ID, the message and the version alike.

There is also the type of the stored value. `getString` and `getLong` throw `ClassCastException` when the key holds a value of another type, and these calls have no protection in `onCreate`. I do not know of a writer that stores a wrong type, so this is defensive. However, this screen exists to appear after a failure, so it should not fail on its own input. Wrapping each read in `runCatching` means that one bad key costs one field and leaves the other four readable.

A missing message deserves better than "Unknown error" when a stack trace is present. A trace normally starts with the exception class, and the details box does not show the trace. A user looking at the screen would therefore learn nothing, although the record names the error. I take the first line of the trace that is neither blank nor a stack frame, and I keep "Unknown error" for a trace that yields no such line.

Suppose the stored message is an empty string and the trace starts with "java.lang.IllegalStateException: " followed by frame lines. Today the error line of the report says "Error: " and stops there. With `crashSummaryFrom`, the line is trimmed and its trailing colon is removed, so both the report and the details box show "java.lang.IllegalStateException". If the head of the trace were lost and only lines starting with "at " remained, the result would be null and the text would be "Unknown error".

For the time, the simplest repair would be a default of 0 passed on as a `Long`. That would only replace one false date with another, since `SimpleDateFormat` would print a moment around the start of 1970. A magic number checked inside the screen would work, but every caller would have to know about it. A nullable `crashTime` says directly that the time may be unknown, and the compiler then makes me deal with null where the value is formatted. A caller that passes a `Long` still compiles, because `Long` is accepted where `Long?` is expected.

`readCrashTime` uses 0 only internally, as the default for an absent key, and accepts only values above 0. A stored zero or negative value is therefore also treated as not recorded. I do not reject small positive values or times in the future. A TV box with a wrong clock can record such a time, and it is still what the device recorded, so guessing which dates are plausible would discard real data.

The two outputs need different treatment of an unknown time. In the copied report the line has a label, so I keep it and write "N/A", which also leaves the number of header lines unchanged for anyone who reads these reports by eye or by script. In the details box the time stands alone without a label. A bare "N/A" directly under "ID: N/A" would mean nothing to a user, so I leave that line out. Leaving that call as it is would not be enough, because `appendLine` given a null string writes the word "null".

I put the reading into `readStoredCrash`, which returns a small `StoredCrash` holder, rather than adding more conditions to `onCreate`. The fallback for the message now depends on the trace, so the fields are no longer independent, and one function shows that dependency clearly. The two read helpers keep the rules for text and for time in one place each. All of this stays private to the file, because nothing else needs it.

The preference file name, the keys and the expected types all stay as they are, so records already on devices are read as before. A complete record gives the same five values as today, and its time is formatted with the same pattern and the default locale. Both the crash handler and a test refer to `CrashReportActivity` only through its class, for building and checking an intent, and that is unaffected. If code elsewhere calls `CrashReportScreen` directly, it needs recompiling, because the nullable parameter changes the JVM signature.

The tests should work from stored preferences, since that is where the damage arises. An empty store should give a report with "Time: N/A" and a details box without a date. A store with a blank message and a trace should show the exception name, and one holding only frames should show "Unknown error". A string stored under `last_crash_time` should still let the activity open with the other fields intact.

One more test should pin down the normal path: a full record must show its stored message even when the first line of the trace says something different, and its stored time must appear in both places. That guards against the trace fallback taking precedence by accident. The screen can also be exercised on its own by passing null for `crashTime`, which checks the omitted line without any preferences.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -95,20 +96,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each read has a fallback, so an empty or partly written store still gives a screen: the
-        // ID becomes "N/A", the message "Unknown error", the stack trace empty and the version
-        // "?".
+        // An empty, partly written or damaged store still gives a screen. Unusable text fields get
+        // a substitute, and an unusable time stays null, so the moment the screen was opened is
+        // never presented as the moment of the crash.
         val prefs = getSharedPreferences("solnovex_crash_store", MODE_PRIVATE)
-        val crashId = prefs.getString("last_crash_id", null)
-            ?: "N/A"
-        val message = prefs.getString("last_crash_message", null)
-            ?: "Unknown error"
-        val stacktrace = prefs.getString("last_crash_stacktrace", null) ?: ""
-        // With no stored time, the current time is shown instead, so the screen displays when it
-        // was opened rather than when the crash happened.
-        val timestamp = prefs.getLong("last_crash_time", System.currentTimeMillis())
-        val appVersion = prefs.getString("last_crash_version", null)
-            ?: "?"
+        val crash = readStoredCrash(prefs)
 
         // The device type decides whether the restart button takes focus first, and it also sets
         // the content width used by the screen.
@@ -132,11 +124,11 @@
                     // this activity. Close calls finishAffinity, which also finishes every
                     // activity below it in the task with the same affinity.
                     CrashReportScreen(
-                        crashId = crashId,
-                        crashMessage = message,
-                        crashStackTrace = stacktrace,
-                        crashTime = timestamp,
-                        crashVersion = appVersion,
+                        crashId = crash.id,
+                        crashMessage = crash.message,
+                        crashStackTrace = crash.stackTrace,
+                        crashTime = crash.time,
+                        crashVersion = crash.version,
                         onRestartApp = {
                             val restartIntent = GlobalCrashHandler.buildRestartIntent(this@CrashReportActivity)
                             startActivity(restartIntent)
@@ -152,6 +144,68 @@
     }
 }
 
+/** Stands in for the crash ID, and for the time in the copied report, when none was recorded. */
+private const val MISSING_CRASH_VALUE = "N/A"
+
+/**
+ * The last recorded crash, ready to be shown. The text fields already hold their substitutes, so
+ * only [time] can be absent: it is null when no usable crash time was recorded.
+ */
+private class StoredCrash(
+    val id: String,
+    val message: String,
+    val stackTrace: String,
+    val time: Long?,
+    val version: String,
+)
+
+/**
+ * Reads the crash record from [prefs]. Each field is read on its own, so one unusable value does
+ * not affect the others.
+ */
+private fun readStoredCrash(prefs: SharedPreferences): StoredCrash {
+    val stackTrace = prefs.readCrashText("last_crash_stacktrace") ?: ""
+    return StoredCrash(
+        id = prefs.readCrashText("last_crash_id") ?: MISSING_CRASH_VALUE,
+        // The screen does not show the stack trace, so the error it names is used as the message
+        // when the record has no message of its own.
+        message = prefs.readCrashText("last_crash_message")
+            ?: crashSummaryFrom(stackTrace)
+            ?: "Unknown error",
+        stackTrace = stackTrace,
+        time = prefs.readCrashTime("last_crash_time"),
+        version = prefs.readCrashText("last_crash_version") ?: "?",
+    )
+}
+
+/**
+ * Returns the text stored under [key], or null if it is missing or blank. getString throws if the
+ * key holds a value of another type, and that also counts as missing.
+ */
+private fun SharedPreferences.readCrashText(key: String): String? =
+    runCatching { getString(key, null) }
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the epoch millis stored under [key], or null if they are missing, not positive or stored
+ * as another type.
+ */
+private fun SharedPreferences.readCrashTime(key: String): Long? =
+    runCatching { getLong(key, 0L) }
+        .getOrNull()
+        ?.takeIf { it > 0L }
+
+/**
+ * Returns the first line of [stackTrace] that is neither blank nor a stack frame, which normally
+ * names the exception. An exception with an empty message leaves a trailing colon on that line,
+ * so the colon is removed. Returns null if there is no such line.
+ */
+private fun crashSummaryFrom(stackTrace: String): String? =
+    stackTrace.lineSequence()
+        .map { it.trim().removeSuffix(":") }
+        .firstOrNull { it.isNotBlank() && !it.startsWith("at ") }
+
 /**
  * Çökme raporu ekranı.
  *
@@ -161,13 +215,16 @@
  *
  * Dokunmatik olmayan cihazlarda (Android TV) yeniden başlat
  * butonu odaklanmış gelir.
+ *
+ * @param crashTime çökme zamanı (epoch milisaniye), kayıtlı değilse null. Null ise ekranda zaman
+ * satırı gösterilmez, kopyalanan raporda "N/A" yazar.
  */
 @Composable
 fun CrashReportScreen(
     crashId: String,
     crashMessage: String,
     crashStackTrace: String,
-    crashTime: Long,
+    crashTime: Long?,
     crashVersion: String,
     onRestartApp: () -> Unit,
     onClose: () -> Unit,
@@ -197,10 +254,12 @@
 
     // Crash zamanını formatla
     val formattedTime = remember(crashTime) {
-        // Uses the device's default locale and time zone, so the same stored millis can print
-        // differently on different devices.
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            .format(Date(crashTime))
+        // Stays null when no crash time was recorded. Otherwise uses the device's default locale
+        // and time zone, so the same stored millis can print differently on different devices.
+        crashTime?.let { time ->
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(Date(time))
+        }
     }
 
     // Tam crash raporunu oluştur
@@ -212,7 +271,8 @@
             appendLine("G\u00f6kt\u00fcrk IPTV Crash Report")
             appendLine("ID: $crashId")
             appendLine("Version: $crashVersion")
-            appendLine("Time: $formattedTime")
+            // The line stays even without a time, so the report always has the same header.
+            appendLine("Time: ${formattedTime ?: MISSING_CRASH_VALUE}")
             appendLine("Error: $crashMessage")
             if (crashStackTrace.isNotBlank()) {
                 appendLine()
@@ -286,11 +346,14 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 // The on-screen details show only the ID, time, version and message. The stack
-                // trace appears only in the copied report.
+                // trace as a whole appears only in the copied report. The time has no label here,
+                // so its line is left out when no time was recorded.
                 Text(
                     text = buildString {
                         appendLine("ID: $crashId")
-                        appendLine(formattedTime)
+                        if (formattedTime != null) {
+                            appendLine(formattedTime)
+                        }
                         appendLine("v$crashVersion")
                         appendLine()
                         append(crashMessage)
